When the dual-SIM check finds that mobile data is on the wrong SIM, the dialog offers a button that leads to system settings and then closes the app. Today that button lands on the top-level settings page, so the user has to hunt for the SIM or mobile network page alone, with the app and its explanation already gone. The button should take the user as close as the device allows to the place where the data SIM is chosen. Devices without such a page must still reach the general settings as they do now. Other SIM states keep their plain Close button.

The positive button for DUAL_SIM_DATA_KO dismisses the dialog, calls openSettings and then calls System.exit(0). openSettings builds one intent, "android.settings.SETTINGS", adds a flag value and starts it. Whatever the device, the user therefore arrives at the root of the settings application.

That is a weak landing spot for this state. Judging by its name, DUAL_SIM_DATA_KO means the phone has two SIMs and data is not on the one the app needs. The remedy is one particular choice, usually a few levels down and under a different heading on each vendor's build. Because the process exits straight after the screen opens, the dialog is no longer there to remind the user what to look for. The cause is simply that the action string is fixed and generic.

Android has public actions that go closer. "android.settings.MANAGE_ALL_SIM_PROFILES_SETTINGS" arrives with Android 12 and is about the SIMs themselves. "android.settings.DATA_ROAMING_SETTINGS" is much older and normally leads to the mobile network page. "android.settings.WIRELESS_SETTINGS" is broader still, but nearer than the root. I want to try them in that order and keep "android.settings.SETTINGS" as the last resort. An ordered array of strings says this plainly, and adding or moving a candidate later means touching one place. I write the actions as literals because the present code already does so, and because the newest constant would otherwise demand a recent compile SDK.

I considered choosing the action by SDK level. It looks tidy, but the level only says that an action is defined, not that the vendor's settings application answers it. The platform documentation warns that a matching activity may not exist. Asking the package manager first is no better: from Android 11 on, package visibility rules can hide an activity that would in fact start. Starting the screen and reacting to a refusal gives the true answer, and it needs no manifest entry.

Two refusals matter. ActivityNotFoundException means no screen answers the action. SecurityException means a screen exists but this app may not open it, which is plausible on builds that guard their SIM page with a permission. Both should lead to the next candidate, since the user gains nothing from a crash when a broader page is available. I catch just these two and not every RuntimeException, so an unrelated fault still surfaces.

The final fallback stays outside any catch. If a device cannot open even "android.settings.SETTINGS", the exception leaves openSettings today, before System.exit(0) is reached. I keep that outcome. Swallowing it would end the process with nothing on screen, which is worse than a visible failure and is not part of this request.

Take a phone on Android 12 whose settings application accepts the SIM action. Under the present lines the button starts "android.settings.SETTINGS"; under the new ones it starts "android.settings.MANAGE_ALL_SIM_PROFILES_SETTINGS" and stops there. Take a phone on Android 8 instead. The first candidate is unknown to it, startActivity throws ActivityNotFoundException, and the loop moves on to "android.settings.DATA_ROAMING_SETTINGS", where today the user would again get the root page. If all three candidates are refused, the result is the same intent as now, with the same flag value 268435456.

The order around the call does not change: the dialog is dismissed first, one settings screen opens, then the process ends. It matters that only one screen opens, so the loop has to return on the first success and not carry on to the fallback. The condition on simState also stays, so the new destination concerns DUAL_SIM_DATA_KO and no other state. The comment above that condition should say what kind of settings the button leads to, and the one in the click handler must stop promising the top-level screen.

Nothing public moves. The helper that opens settings is private, so I can give it a name that says what it now does and split out the plain start of a screen. The broadcast receivers and the widget configuration screen use this class for its getStatus result, and that result does not depend on where a dialog button leads. The only difference anyone can notice is the page that appears after the tap.

A test should use a context whose startActivity records the intents and can refuse chosen actions. It should pin down that an accepted first candidate is the only screen started, that each of the two exceptions moves on to the next action, and that refusing all three ends at "android.settings.SETTINGS". It should also check the flag on every attempt. System.exit(0) in the click handler makes a test through the button awkward, so that part probably needs a check by hand on a dual-SIM device. Vendor builds differ, and which page each one shows still has to be checked there as well.

@@ -8,6 +8,7 @@
 package fr.evvizo.android.vvm.customui.launchscreens.devicechecks;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
@@ -24,6 +25,17 @@
 import it.iliad.android.vvm.R;
 
 public class SimOperatorTest implements TestReport {
+    /**
+     * Settings screens where the data SIM can be chosen, or that lead to that choice, from the
+     * closest to the broadest. Not every device has all of them.
+     */
+    private static final String[] DATA_SIM_SETTINGS_ACTIONS = {
+            // Defined since API 31.
+            "android.settings.MANAGE_ALL_SIM_PROFILES_SETTINGS",
+            "android.settings.DATA_ROAMING_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS"
+    };
+
     private Context context;
     /**
      * Set only by getStatus; getInformationDialog uses it to pick the positive button.
@@ -68,8 +80,8 @@
                 }
             });
         }
-        // Only DUAL_SIM_DATA_KO gets the button that leads to settings; every other state gets a
-        // plain Close button.
+        // Only DUAL_SIM_DATA_KO gets the button that leads to the SIM or mobile network settings;
+        // every other state gets a plain Close button.
         if (this.simState == DualSimStatus.DUAL_SIM_DATA_KO) {
             // The button label is a resource formatted with the operator name passed as its
             // argument.
@@ -77,8 +89,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Opens the top-level settings screen and then ends the process.
-                    SimOperatorTest.this.openSettings();
+                    // Opens the closest settings screen the device offers for choosing the data
+                    // SIM and then ends the process.
+                    SimOperatorTest.this.openDataSimSettings();
                     System.exit(0);
 
                 }
@@ -161,11 +174,40 @@
     }
 
     /**
-     * Opens the top-level system settings screen from this test's context, with a flag value added
-     * to the intent.
-     */
-    private void openSettings() {
-        Intent i = new Intent("android.settings.SETTINGS");
+     * Opens the first of DATA_SIM_SETTINGS_ACTIONS that the device accepts, or the top-level
+     * system settings screen when it accepts none of them.
+     */
+    private void openDataSimSettings() {
+        for (String action : DATA_SIM_SETTINGS_ACTIONS) {
+            if (this.tryOpenSettings(action)) {
+                return;
+            }
+        }
+        this.openSettings("android.settings.SETTINGS");
+    }
+
+    /**
+     * Tries to open one settings screen; returns false when the device refuses it.
+     */
+    private boolean tryOpenSettings(String action) {
+        try {
+            this.openSettings(action);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No screen answers this action on the device.
+            return false;
+        } catch (SecurityException e) {
+            // The screen exists but is not open to other apps.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the settings screen for the given action from this test's context, with a flag value
+     * added to the intent.
+     */
+    private void openSettings(String action) {
+        Intent i = new Intent(action);
         i.addFlags(268435456);
         this.context.startActivity(i);
     }
